The Parcel handling in StartRequestParameters spells out the same layout rules several times. The count-plus-names loop for day lists stands twice in writeToParcel and twice more, mirrored, in createFromParcel, and the null flag for the VO2max is written in one method and interpreted in another. Anyone who changes one of these rules has to find every copy, and a missed one shifts all later reads. Please rework this so that each rule is stated once, with its writing and reading sides next to each other. The Parcel contents, the restored values and the failure on an unknown day name must stay the same.

The Parcel form of StartRequestParameters rests on two small encodings. A day list is a count followed by the name of each day, and an optional Int is a 0/1 flag followed by the value only when the flag is 1. Today neither encoding has a place of its own. writeToParcel spells out the count and the forEach loop once for preferredTrainingDays and again for preferredRestDays, and createFromParcel has two matching blocks with a size variable, an ArrayList and a for loop each. The flag logic for vo2MaxAtStart is an if/else on the writing side and a conditional expression on the reading side.

The code is correct as it stands, so this is a question of structure rather than of a wrong result. A Parcel carries no field names, so a reader that consumes one entry too few or too many misreads everything after it. The comments also show the split: the one that explains the count is in writeToParcel, while the one that explains what an unknown name does is in createFromParcel. Neither method gives the whole rule for a day list.

I want each encoding to become a pair of private extension functions on Parcel, with the writer directly above its reader. writeWeekDays and readWeekDays cover the day lists, while writeOptionalInt and readOptionalInt cover the nullable Int. The companion object is a good home for them, because createFromParcel already lives inside it and writeToParcel can call private companion members without a qualifier. Keeping them private also means that the class offers nothing new to the rest of the program.

Another option would be to use Parcel's own list methods, or to store the days in some denser form such as ordinals. Ordinals would change what is written, and I see no gain that justifies either option. The program also embeds this object in a larger one: Period calls startParameters.writeToParcel(this, flags) and rebuilds the value with StartRequestParameters.CREATOR.createFromParcel(source). The number and order of entries consumed here therefore matter to whatever Period puts after them, so I keep the layout exactly as it is.

Take an object with two training days, one rest day, includeSupportiveTargets true, includeTargetsInPast false and a VO2max of 45. The present code writes 2, the two names, 1, the one name, 1, 0, 1, 45 and then languageCode. With the helpers, the first writeWeekDays call produces 2 and two names, the second produces 1 and one name, the two Boolean ints follow as before, and writeOptionalInt(45) produces 1 and 45. The sequence is identical. If vo2MaxAtStart is null, both forms write a single 0 in that position, and languageCode comes straight after it.

On the reading side, readWeekDays can use the standard List(size) { } function. It takes the count first and then runs its initializer once per index in ascending order, so the names are consumed in the order in which they were written. A count of 0 gives an empty list and consumes no strings, just as the loop over 0 until 0 does now. A name that WeekDay.valueOf does not know still throws, and a null string still fails on the !! operator, so a bad Parcel aborts the read as it does today. I keep the comment about valueOf beside the reader, where it now applies to both lists.

In createFromParcel I keep preferredTrainingDays and preferredRestDays as named locals instead of putting both calls straight into the constructor. The two calls look the same and return the same type, so the names make it plain which list is read first. The remaining arguments stay inline, and the existing comment about left-to-right evaluation stays true: the VO2max argument becomes source.readOptionalInt(), which still takes the flag and then, if the flag is not 0, the value. The two Booleans are one short expression each, so wrapping them would add names without removing any real duplication.

The file's opening comment describes the layout and the read order, and both descriptions remain correct. I extend it with a sentence saying that the day lists and the VO2max each have one write/read pair in the companion object, so that a maintainer who starts there knows where to change an encoding. The comments on the count and on the null flag move to the helpers that implement those rules.

A test should write an instance to a Parcel, reset the position, read it back through CREATOR and compare the result with the input. It needs one case with a VO2max of 45 and one with null, and it should use training and rest lists of different lengths, including an empty one, so that a swapped or shifted list is noticed. It is also worth writing a marker int after the object and checking that it is read correctly, since that is what an enclosing Parcelable relies on. A last case with an invented day name should pin down that the read still throws.

@@ -3,7 +3,8 @@
  * form. Next to StartParameters it adds a past-targets flag, an optional starting VO2max and a
  * language code. The Parcel layout is each day list as a count plus day names, two Booleans as
  * ints, a flag-guarded VO2max and finally the language code. createFromParcel reads them back in
- * exactly that order.
+ * exactly that order. The day lists and the VO2max each have one write/read pair of Parcel
+ * helpers in the companion object, so a change to either encoding belongs there.
  */
 package fi.velvotro.polarflow.models.atp
 
@@ -27,26 +28,11 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Days are stored by name after their count; a list of two days writes 2 and then both
-        // names.
-        dest.writeInt(preferredTrainingDays.size)
-        preferredTrainingDays.forEach {
-            dest.writeString(it.name)
-        }
-        dest.writeInt(preferredRestDays.size)
-        preferredRestDays.forEach {
-            dest.writeString(it.name)
-        }
+        dest.writeWeekDays(preferredTrainingDays)
+        dest.writeWeekDays(preferredRestDays)
         dest.writeInt( if (includeSupportiveTargets) 1 else 0 )
         dest.writeInt( if (includeTargetsInPast) 1 else 0 )
-        // A plain int can't express null, so a 0/1 flag comes first; a value of 45 writes 1 then
-        // 45, while null writes only 0.
-        if (vo2MaxAtStart == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(vo2MaxAtStart)
-        }
+        dest.writeOptionalInt(vo2MaxAtStart)
         // This is written last with no null guard, and the reader unwraps it with !!.
         dest.writeString(languageCode)
     }
@@ -56,22 +42,42 @@
     }
 
     companion object {
+        // Days are stored by name after their count; a list of two days writes 2 and then both
+        // names.
+        private fun Parcel.writeWeekDays(days: List<WeekDay>) {
+            writeInt(days.size)
+            days.forEach { writeString(it.name) }
+        }
+
+        // Any name with no matching WeekDay constant makes valueOf throw, which aborts the whole
+        // read.
+        private fun Parcel.readWeekDays(): List<WeekDay> {
+            return List(readInt()) { WeekDay.valueOf(readString()!!) }
+        }
+
+        // A plain int can't express null, so a 0/1 flag comes first; a value of 45 writes 1 then
+        // 45, while null writes only 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StartRequestParameters> = object : Parcelable.Creator<StartRequestParameters> {
             override fun newArray(size: Int): Array<StartRequestParameters?> {
                 return arrayOfNulls(size)
             }
             override fun createFromParcel(source: Parcel): StartRequestParameters {
-                val preferredTrainingDaysSize = source.readInt()
-                val preferredTrainingDays = ArrayList<WeekDay>(preferredTrainingDaysSize)
-                for (i in 0 until preferredTrainingDaysSize)
-                    // Any name with no matching WeekDay constant makes valueOf throw, which aborts
-                    // the whole read.
-                    preferredTrainingDays.add(WeekDay.valueOf(source.readString()!!))
-                val preferredRestDaysSize = source.readInt()
-                val preferredRestDays = ArrayList<WeekDay>(preferredRestDaysSize)
-                for (i in 0 until preferredRestDaysSize)
-                    preferredRestDays.add(WeekDay.valueOf(source.readString()!!))
+                val preferredTrainingDays = source.readWeekDays()
+                val preferredRestDays = source.readWeekDays()
                 // Arguments are evaluated left to right, so the two Boolean ints, the VO2max flag
                 // with its optional value, and then the language code are read in write order.
                 return StartRequestParameters(
@@ -79,7 +85,7 @@
                         preferredRestDays,
                         source.readInt() != 0,
                         source.readInt() != 0,
-                        if (source.readInt() == 0) null else source.readInt(),
+                        source.readOptionalInt(),
                         source.readString()!!
                 )
             }
